The deeplands formation built by DeepShine1 always comes out at one height: the rock pillar stops three blocks above the floor and the Deepshine cap sits directly on it at +4. Anyone who wants some taller formations has to copy the whole class for each height. Let whoever creates the generator ask for a taller pillar by a chosen number of blocks, with solid DeepRock all the way up to the cap. A negative amount should be rejected at creation. Generators created as they are today must keep placing exactly the same formation.

The height of this formation is written into literal offsets. The centre cells get DeepRock at yCoord + 3 and Deepshine at yCoord + 4, and the header says outright that every call places the same 44 blocks, whatever Random is passed. The only constructor takes no arguments and sets nothing, so there is no way to ask for anything else. A taller variant today means another class with nearly the same list of calls, and the two lists would then have to be kept in step by hand.

The pillar is the right part to vary. It is a plain 2 by 2 stack under a cap, so extra layers slot in between the last rock layer and the cap without disturbing the floor or the ring two blocks up. Widening the footprint or moving the ring would change the shape and the 4 by 4 column that the header promises. Growing upward keeps both, and a single number describes the request completely.

I want that number on the constructor and not on func_76484_a. The signature of that method presumably comes from WorldGenerator, and world generation code probably calls it through that type, so an additional parameter would be out of reach there. Drawing the height from the Random argument is also tempting, since it goes unused, but it would alter what existing generators place and consume random numbers that later generation may depend on. A final field set once keeps an instance reusable and its output predictable.

The no-argument constructor has to stay and mean what it means now, so it delegates with zero. The field is called extraHeight because it counts layers beyond the standard pillar, which makes zero the natural neutral value. An absolute height would force callers to know that the normal cap offset is 4, and would make small values ambiguous, because the ring already occupies +2.

Inside the method I compute capY as yCoord + 4 + extraHeight and fill DeepRock from yCoord + 4 up to, but not including, capY. Take yCoord = 60. The present lines put rock at 63 and Deepshine at 64. With zero extra, capY is 64, the loop body never runs, and Deepshine still lands at 64. With an extra height of 2, capY is 66, rock fills 64 and 65, and Deepshine lands at 66. That adds eight rock blocks, for 52 in total instead of 44.

The calls go by x and then by height, and the two cap pairs belong to different x columns. I keep that arrangement by giving each column its own short loop just before its own cap, sharing the one capY. A single loop covering all four cells would be slightly shorter, but it would place blocks of the x + 2 column before that column's floor. With zero extra the sequence of placements is then identical to today's, not merely the final result, which matters if placing a block has side effects on its neighbours.

Negative values need a decision. With -1, the cap would be written at +3 over the rock just placed there, and lower values would push it down into the ring layer or the floor. None of that is a sensible formation, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a mistake in whoever sets up the generator. I set no upper limit; how the world treats positions above its build height still has to be checked, and choosing a start that leaves room remains the caller's job, as it is now.

The comments state fixed figures, so the header, the constructor comment, the pillar count and the cap description all need to say what holds by default and what extra height changes. A test should record every placement for the default generator and compare it with the 44 existing ones in order. For an extra height of 2 it should check rock at +4 and +5 on all four centre cells, Deepshine only at +6 above them, and an exception for -1.

@@ -3,7 +3,9 @@
  * column, x..x+3 and z..z+3, from yCoord up to yCoord + 4. It has a solid rock floor, a 2 by 2
  * rock pillar rising from the floor's centre, a Deepshine ring around the pillar two blocks up,
  * and a Deepshine cap on the pillar. func_76484_a ignores its Random argument, so every call
- * places the same 44 blocks relative to the given corner, and no state is kept.
+ * places the same 44 blocks relative to the given corner, and no state is kept between calls.
+ * Those figures are for the default pillar; each layer of extra height set in the constructor adds
+ * four DeepRock blocks to the pillar and lifts the cap, and so the top of the formation, by one.
  */
 package net.dormeno.structures.deeplands;
 
@@ -15,11 +17,28 @@
 
 public class DeepShine1 extends WorldGenerator
 {
+    /** Layers of DeepRock added to the pillar between +3 and the Deepshine cap. */
+    private final int extraHeight;
+
     /**
-     * No fields are set, so a single instance can be reused freely.
+     * Builds the standard formation, with the cap at +4. A single instance can be reused freely.
      */
     public DeepShine1()
     {
+    	this(0);
+    }
+
+    /**
+     * Raises the cap by extraHeight blocks and carries the DeepRock pillar up to meet it. Throws
+     * IllegalArgumentException if extraHeight is negative.
+     */
+    public DeepShine1(int extraHeight)
+    {
+    	if (extraHeight < 0)
+    	{
+    		throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+    	}
+    	this.extraHeight = extraHeight;
     }
     
     /**
@@ -45,7 +64,7 @@
     	world.func_147449_b(xCoord + 1, yCoord + 0, zCoord + 2, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 1, yCoord + 0, zCoord + 3, Blockizer.DeepRock);
     	// DeepRock pillar occupies the centre cells x+1..x+2, z+1..z+2 from +1 to +3, four blocks
-    	// per layer, twelve in all.
+    	// per layer, twelve in all before any extra height.
     	world.func_147449_b(xCoord + 1, yCoord + 1, zCoord + 1, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 1, yCoord + 1, zCoord + 2, Blockizer.DeepRock);
     	// At +2 the twelve outer cells are Deepshine, a ring with nothing placed beneath it at +1,
@@ -56,10 +75,16 @@
     	world.func_147449_b(xCoord + 1, yCoord + 2, zCoord + 3, Blockizer.Deepshine);
     	world.func_147449_b(xCoord + 1, yCoord + 3, zCoord + 1, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 1, yCoord + 3, zCoord + 2, Blockizer.DeepRock);
-    	// At +4, Deepshine on the four centre cells tops the pillar, one block above its last
-    	// DeepRock layer at +3.
-    	world.func_147449_b(xCoord + 1, yCoord + 4, zCoord + 1, Blockizer.Deepshine);
-    	world.func_147449_b(xCoord + 1, yCoord + 4, zCoord + 2, Blockizer.Deepshine);
+    	// Any extra pillar layers start at +4. Deepshine on the four centre cells then tops the
+    	// pillar, one block above its last DeepRock layer.
+    	int capY = yCoord + 4 + this.extraHeight;
+    	for (int y = yCoord + 4; y < capY; y++)
+    	{
+    		world.func_147449_b(xCoord + 1, y, zCoord + 1, Blockizer.DeepRock);
+    		world.func_147449_b(xCoord + 1, y, zCoord + 2, Blockizer.DeepRock);
+    	}
+    	world.func_147449_b(xCoord + 1, capY, zCoord + 1, Blockizer.Deepshine);
+    	world.func_147449_b(xCoord + 1, capY, zCoord + 2, Blockizer.Deepshine);
     	world.func_147449_b(xCoord + 2, yCoord + 0, zCoord + 0, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 2, yCoord + 0, zCoord + 1, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 2, yCoord + 0, zCoord + 2, Blockizer.DeepRock);
@@ -72,8 +97,13 @@
     	world.func_147449_b(xCoord + 2, yCoord + 2, zCoord + 3, Blockizer.Deepshine);
     	world.func_147449_b(xCoord + 2, yCoord + 3, zCoord + 1, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 2, yCoord + 3, zCoord + 2, Blockizer.DeepRock);
-    	world.func_147449_b(xCoord + 2, yCoord + 4, zCoord + 1, Blockizer.Deepshine);
-    	world.func_147449_b(xCoord + 2, yCoord + 4, zCoord + 2, Blockizer.Deepshine);
+    	for (int y = yCoord + 4; y < capY; y++)
+    	{
+    		world.func_147449_b(xCoord + 2, y, zCoord + 1, Blockizer.DeepRock);
+    		world.func_147449_b(xCoord + 2, y, zCoord + 2, Blockizer.DeepRock);
+    	}
+    	world.func_147449_b(xCoord + 2, capY, zCoord + 1, Blockizer.Deepshine);
+    	world.func_147449_b(xCoord + 2, capY, zCoord + 2, Blockizer.Deepshine);
     	world.func_147449_b(xCoord + 3, yCoord + 0, zCoord + 0, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 3, yCoord + 0, zCoord + 1, Blockizer.DeepRock);
     	world.func_147449_b(xCoord + 3, yCoord + 0, zCoord + 2, Blockizer.DeepRock);
